The standby-bucket catch-up window is fixed: when the scheduler has fallen behind, it reports at most three past days and silently drops anything older. Integrators whose apps are opened rarely lose history they would like to keep. The builder should accept a custom look-back length in days, reject values below one, and keep today's three-day behaviour when nothing is set.

When a last reported day is stored, resolveStart computes the first day to report as the later of two dates. One is the day after the stored day. The other is a limit built by TimeUtils2.addDays(date, -3). The -3 is a bare literal. It matches the public RETENTION_DAYS constant, but it is not tied to it, and a caller has no way to change it. The Builder already configures the usage and time sources, so it is the natural place for this option too. Nothing else about the scheduler's state needs to change.

Here is an example. The stored last reported day is 2024-01-01 and today starts at 2024-01-10. Then next is 2024-01-02 and the limit is 2024-01-07. The start becomes 2024-01-07, so only the 7th, 8th and 9th are published, and the 2nd through the 6th are lost. If the window is set to 7, the limit becomes 2024-01-03. The start is then 2024-01-03 and seven days are published. With a window of 10 or more, next wins and every missing day from the 2nd is covered. The first-run branch, where the stored day is null, does not use the limit at all, so it behaves the same in every case.

I considered making RETENTION_DAYS non-final or adding a static setter. Both would be global mutable state shared by every instance, which is awkward in tests. A per-instance final int field, filled from the Builder through a static accessor like the existing contextOf and sinkOf, follows the class's own pattern. The Builder field defaults to RETENTION_DAYS, so resolveStart computes exactly what it does today unless a caller opts in. The constant stays public and keeps its value, because tests probably refer to it.

For edge cases, zero or a negative window would put the limit on or after today. startCal.before(nowCal) would then be false, and nothing would ever be reported, quietly. The setter therefore throws IllegalArgumentException for values below one. A window of one still allows the previous day to be reported. Very large windows are allowed. Whether the usage source really holds events that far back is up to the platform, and queryBuckets still clamps the query start to the stored last query end time. So a wider window probably only adds days whose bucket comes from the stored standby bucket, with no extra transitions. That is acceptable.

Tests should check three things. A scheduler built without the option starts at date minus three days, just as before. A scheduler built with seven days starts at 2024-01-03 in the example above. setRetentionDays(0) throws.

@@ -26,6 +26,7 @@
     private final StateStore timeSource;
     @VisibleForTesting
     public ReportStateStore dayStore;
+    private final int retentionDays;
     private Integer lastBucket;
     @VisibleForTesting
     public TrackedEvent<EmptyValue> eventRegistry;
@@ -36,6 +37,7 @@
         this.usageSource = RetentionScheduler.Builder.usageSourceOf(builder);
         this.timeSource = RetentionScheduler.Builder.timeSourceOf(builder);
         this.sink = RetentionScheduler.Builder.sinkOf(builder);
+        this.retentionDays = RetentionScheduler.Builder.retentionDaysOf(builder);
         this.dayStore = new ReportStateStore(AppContextHolder.getAppContext());
         this.eventRegistry = new TrackedEvent<>(Severity.DEFAULT, emptyString, new Handler2<EmptyValue>() {
             public void accept(EmptyValue emptyValue) {
@@ -68,7 +70,7 @@
         } else {
             Calendar next = TimeUtils2.parseCalendar(previousDay, DATE_FORMAT);
             next = TimeUtils2.addDays(next == null ? TimeUtils2.minCalendar() : next, 1);
-            Calendar limit = TimeUtils2.addDays(date, -3);
+            Calendar limit = TimeUtils2.addDays(date, -this.retentionDays);
             result = TimeUtils2.laterOf(next, limit);
         }
 
@@ -170,6 +172,7 @@
         private final EventBus2 sink;
         private ValueSource usageSource;
         private StateStore timeSource;
+        private int retentionDays = RETENTION_DAYS;
 
         public Builder(Context context, EventBus2 sink) {
             this.context = context;
@@ -202,6 +205,18 @@
             return this;
         }
 
+        public static int retentionDaysOf(RetentionScheduler.Builder builder) {
+            return builder.retentionDays;
+        }
+
+        public RetentionScheduler.Builder setRetentionDays(int retentionDays) {
+            if (retentionDays < 1) {
+                throw new IllegalArgumentException("retentionDays must be at least 1");
+            }
+            this.retentionDays = retentionDays;
+            return this;
+        }
+
         public RetentionScheduler build() {
             return new RetentionScheduler(this);
         }
